The logger throws the whole log away whenever it grows past its size limit, and again whenever the app is updated and the header names an older version. That means the entries written just before a rollover, often the ones around a failing backup, upload or schedule, are gone when someone finally looks at the log. The logger should keep the previous log as a second file next to the current one, both on a size rollover and on a version change. An empty log need not be kept. At most one previous log should exist, so disk use stays bounded.

Today the size check in `log` computes `megaBytes` by integer division of the file length by 1024 * 1024. When the result is greater than 5 it calls `outFile.delete()`. Because the division rounds down, the log is dropped as soon as it reaches 6 MiB, and every line in it is lost. The next part of `log` sees the file missing, creates a new one with the "IBackup Version : ..." header, and appends the entry. The version check later on works the same way. When the first line read by `reader.readLine()` does not match "IBackup Version : " plus the current `versionName`, the branch calls `outFile.delete()` and writes a fresh header. So the first log after every app update also starts from nothing.

The logger is used for upload exceptions, HTTP errors, alarm setup and scheduled backup progress. The lines most worth reading are usually the last ones before a rollover, and that is exactly what the current code discards. So the gap is real and lies entirely inside this file's own job of managing the log on disk.

I want to move the current log aside instead of deleting it. The method already builds `outTest` in the `Applogger` directory, so I add a third `File`, `ibackup_log_old.txt`, built the same way. Both discard points then go through one private helper. It deletes any existing previous log and renames the current log onto it. If the rename fails, it falls back to deleting the current log, as the code does now. It returns whether the current log is gone under its own name. With that fallback, a failed rename can never leave things worse than today: the logger still gets a fresh file, and only the history is lost, as it always was.

I keep only one previous file, not a numbered series. A series would need its own naming and pruning rules. One file is enough to see what happened before a rollover, and it caps disk use at about twice the size limit. The old file from a size rollover is at least 6 MiB, plus whatever the last append added before the next call noticed. Deleting the old file before the rename is deliberate. `File.renameTo` may refuse to overwrite on some file systems, and a stale previous log must never block the rename.

The version branch needs one distinction. Its condition also fires for an empty log, because `readLine` returns null and `equalsIgnoreCase(null)` is false. An empty file holds nothing worth keeping. If I rotated it, it would overwrite a useful previous log with nothing. So when `lineJustFetched` is null I keep the plain `outFile.delete()`, and only a non-empty log with a foreign header is moved aside. The result of either call goes into one boolean that drives the existing `if`. The behaviour when removal fails stays the same: the header is not rewritten and the message is appended to the old file below. I reword that comment so it speaks of removal rather than only deletion.

The rename in the version branch happens while `reader` is still open, because the reader is closed in the `finally`. The current code already deletes the file in that same state. On Android's Linux file systems a rename of an open file behaves like the delete does: the open descriptor keeps working and the name moves. The reader is not used again after the branch breaks out of the loop, so nothing reads from the moved file by mistake.

Some things stay unchanged. The `outTest` rename onto `outFile` happens before reading and I leave it alone. The header text, the entry format, the timestamp pattern and the swallowing of exceptions in the outer `catch` are untouched, so callers see no difference. Every call still passes a `Context` and a message and returns nothing. Three comments become false and need mending. The class comment says an oversized log is deleted and says nothing of a previous log. The comment above the `!outFile.exists()` block says the size check "removed" the file. The comment in the version branch names only a failed delete. The comment about integer division is still true.

Take a log of 6,300,000 bytes. Then `megaBytes` is 6,300,000 / 1,048,576 = 6, which is greater than 5. Today the file is deleted, a new header is written and the entry is appended, so all 6.3 MB of history are gone. Under the new lines the file becomes `ibackup_log_old.txt` with its 6,300,000 bytes intact, and `ibackup_log.txt` holds the header, the dashes, a blank line and the one new entry. A 5,999,999-byte log gives `megaBytes` of 5 and is kept as before, in both versions.

Second example: the log starts with "IBackup Version : 3.1" and the installed version is 3.2. Today the version branch deletes it and writes "IBackup Version : 3.2". Under the new lines the 3.1 log becomes the previous log and any older previous log is replaced. If instead the log file is empty, it is deleted exactly as now and an existing previous log survives.

A test should write a log larger than 6 MiB and call `log` once. It should assert that the previous file has the original length and that the current file starts with the current version header and has exactly one entry. A second rollover should replace the previous file rather than fail. A log with a foreign header should end up as the previous file. An empty log should leave an existing previous file untouched.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to a text log in an Applogger folder under the app's internal files
- * directory. Each call of log works only from what is on disk: it deletes an oversized log,
- * creates a missing one with a version header, recreates the file when its first line names
- * another app version, and then appends one line. Nothing is kept in memory between calls.
+ * directory. Each call of log works only from what is on disk: it moves an oversized log aside
+ * as ibackup_log_old.txt, creates a missing one with a version header, recreates the file when
+ * its first line names another app version (moving a non-empty old log aside the same way), and
+ * then appends one line. Only one previous log is kept, so a newer one replaces it. Nothing is
+ * kept in memory between calls.
  * Exceptions raised inside are caught and printed rather than passed to the caller.
  */
 package com.dordero.android.ibackup.activity.util;
@@ -36,6 +38,7 @@
             }
             outFile = new File(dir, "ibackup_log.txt");
             outTest = new File(dir, "ibackup_test.txt");
+            File outOld = new File(dir, "ibackup_log_old.txt");
 
             long lengthInBytes = outFile.length();
             // Integer division rounds the size down to whole MiB, so a 5.9 MiB file counts as 5
@@ -57,7 +60,9 @@
             {
                 if (outFile.exists() && megaBytes > 5)
                 {
-                    outFile.delete();
+                    // The full log is kept as the previous log instead of being discarded; only
+                    // one previous log exists, so the two files stay near twice the limit.
+                    rotateLog(outFile, outOld);
                 }
             }
             catch (Exception e)
@@ -65,7 +70,7 @@
                 e.printStackTrace();
             }
 
-            // Reached for a first log, or right after the size check removed the file; the header
+            // Reached for a first log, or right after the size check moved the file aside; the header
             // written here is the same text that the version check below compares against, so a
             // fresh file passes that check.
             if (!outFile.exists())
@@ -138,9 +143,22 @@
                         if (!line.equalsIgnoreCase(lineJustFetched))
                         {
 
-                            // If the delete fails, the old file stays and the message is still
-                            // appended to it below.
-                            if (outFile.delete())
+                            // A log written by another app version is kept as the previous log;
+                            // an empty one holds nothing worth keeping and is simply deleted, so
+                            // it never replaces an existing previous log.
+                            boolean removed;
+                            if (lineJustFetched == null)
+                            {
+                                removed = outFile.delete();
+                            }
+                            else
+                            {
+                                removed = rotateLog(outFile, outOld);
+                            }
+
+                            // If the file cannot be removed, the old file stays and the message
+                            // is still appended to it below.
+                            if (removed)
                             {
                                 try
                                 {
@@ -242,4 +260,26 @@
 
     }
 
+    /**
+     * Moves the current log aside so that its lines are kept in the previous-log file. Any
+     * existing previous log is replaced. If the move fails, the current log is deleted instead,
+     * so that a fresh log can still be started.
+     *
+     * @return true when the current log no longer exists under its own name
+     */
+    private static boolean rotateLog(File current, File previous)
+    {
+        if (previous.exists())
+        {
+            previous.delete();
+        }
+
+        if (!current.renameTo(previous))
+        {
+            current.delete();
+        }
+
+        return !current.exists();
+    }
+
 }
